Placing a row of measured children fails as soon as one slot in the placeables array is empty. The array's element type allows empty slots, yet the first one throws, so every child after it is never placed, even though those children are measured and ready. An empty slot should simply be passed over. All filled slots should still be placed in order, each paired with the measurable at its own index and with the same size, direction and alignment values as today. A filled slot that has no matching measurable should keep failing as it does now.

The placement case casts `placeables` to `Array<k0.P_2?>`, so the code itself says that an element may be null. The loop then casts each element with `as k0.P_2`, which throws a `NullPointerException` for a null element. The two statements contradict each other: the array type accepts an empty slot and the loop body rejects it. The present comment even records this as a rule, noting that a null slot fails the non-null cast.

The position of the failure makes it worse. The cast happens inside the loop, after earlier children have already gone through `s.o_2.b`, so an empty slot leaves the row half placed and the exception leaves `invoke`. With an array of A, null and C and measurables m0, m1 and m2, the present loop places A with m0, throws at index 1 and never reaches C. What I want is A placed with m0, nothing done for index 1, and C placed with m2.

The pairing by index is the part I must not disturb. A tempting shortcut is to filter the nulls out of the array first and loop over what remains, but that shifts every later child down by one. In the example above C would move to index 1 and be paired with m1, which is a wrong result with no exception to reveal it. So I keep iterating over the original indices and decide at each one whether there is anything to place.

The present loop is a `while` with `index++` as its last statement. Skipping with an early `continue` there would jump past the increment and spin forever on the empty slot. Iterating over `placeableArray.indices` removes that trap, because the index advances whatever the body does. A plain null check on the local `placeable` then lets the compiler treat it as non-null, so the failing cast is no longer needed.

I also move the call for a single child into a small private method, `placeChild`, which takes a non-null `k0.P_2` and the index. The benefit is that the lookup in `measurables` can only be reached with a real child in hand, and the loop is left with one decision. The arguments to `s.o_2.b` keep their order and their casts, and the two `Ref.IntRef` values are still read for each child at the moment it is placed, so a filled slot gets exactly the values it gets today.

The order of check and lookup matters for arrays that are longer than the list. Take an array of A and null with only m0 in `measurables`. Today A is placed and index 1 throws on the cast. With the new loop A is placed, index 1 is skipped without touching the list, and `Unit` is returned. The list therefore only has to reach the last filled slot, and the comment has to say so, since its present wording demands a list at least as long as the array.

I deliberately do not soften the opposite mismatch. If the array holds A and B and the list holds only m0, then B has no measurable to pair with, and the lookup at index 1 throws an index error both before and after this change. That is a real disagreement between the two captures, and skipping B would hide it. An array with no filled slots places nothing and returns `Unit`, which matches what an empty array already does.

A test should pin down the gap in the middle, checking that C arrives with m2 and not m1, because that is the case a careless rewrite would break. It should also cover a trailing empty slot with a shorter list, an array made only of empty slots, and a filled slot without a measurable, which must still throw. A fully filled array should produce the same calls in the same order as now. The header comment needs a few words about empty slots so that it agrees with the loop.

@@ -1,7 +1,8 @@
 /*
  * A single-argument lambda with six captures and a case index. Case 0 adds labelled actions to a
- * semantics receiver for a sheet, and any other index places a row of measured children. The
- * capture names fit only the placement case; in case 0 the slots hold label strings, a callback,
+ * semantics receiver for a sheet, and any other index places a row of measured children, passing
+ * over the empty slots of the placeables array. The capture names fit only the placement case; in
+ * case 0 the slots hold label strings, a callback,
  * the sheet state and a coroutine scope.
  */
 package app.home.compose
@@ -21,6 +22,20 @@
                     val alignment: Any?,
                     val caseIndex: Int) :
     (Any?) -> Any? {
+    // Places one measured child. Its measurable sits at the same index, so a child without an
+    // entry in measurables fails the lookup.
+    private fun placeChild(scope: k0.O_2, placeable: k0.P_2, index: Int) {
+        s.o_2.b(
+            scope,
+            placeable,
+            (measurables as List<*>)[index] as k0.G_2,
+            (density as k0.J_2).layoutDirection,
+            (leftInset as Ref.IntRef).element,
+            (rightInset as Ref.IntRef).element,
+            (alignment as s.q_2).a
+        )
+    }
+
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -49,21 +64,14 @@
             else -> {
                 val scope = p as k0.O_2
                 val placeableArray = placeables as Array<k0.P_2?>
-                var index = 0
-                // Each placeable pairs with the measurable at the same index, so measurables must
-                // be at least as long as the array, and a null slot fails the non-null cast.
-                while (index < placeableArray.size) {
-                    val placeable = placeableArray[index] as k0.P_2
-                    s.o_2.b(
-                        scope,
-                        placeable,
-                        (measurables as List<*>)[index] as k0.G_2,
-                        (density as k0.J_2).layoutDirection,
-                        (leftInset as Ref.IntRef).element,
-                        (rightInset as Ref.IntRef).element,
-                        (alignment as s.q_2).a
-                    )
-                    index++
+                // Each placeable pairs with the measurable at the same index. A null slot is
+                // skipped without shifting the later pairs, so measurables only has to reach the
+                // last filled slot.
+                for (index in placeableArray.indices) {
+                    val placeable = placeableArray[index]
+                    if (placeable != null) {
+                        placeChild(scope, placeable, index)
+                    }
                 }
                 return Unit
             }
